On the warmup completed screen, the illustration, title and stats take fixed room, and nothing gives way when the window is short, such as in landscape, in split screen or with a large font. The stats box and the continue button are then squeezed or pushed out completely. The continue button must stay usable in these windows, and the whole summary must remain reachable by scrolling. The illustration may get smaller when height is scarce. Tall windows should keep their present layout. Please also add previews for short and narrow windows.

The summary is laid out as one run of children: the close button, a spacer with weight 0.5, a 180 dp image, a spacer with weight 0.3, the title, a 32 dp spacer, the stats box, a spacer with weight 1 and finally `PrimaryButton`. The weighted spacers are the only flexible parts. They absorb spare height well, but once the spare height is gone they are already at zero and nothing else can give way.

What happens next follows from how a `Column` measures. It measures children without a weight first, in declaration order, and offers each one only the height its predecessors have left. `PrimaryButton` is declared last, so it is the first to lose its height, and the stats box just before it is the second. The button that moves the user forward is therefore the least protected element on the screen.

An example makes this concrete. I assume a usable height of 320 dp, 56 dp for the close button and the space above it, 40 dp for the title, 68 dp for the stats box and 64 dp for the button with its padding. Under the present lines the close area, the image, the title and the 32 dp spacer take 56 + 180 + 40 + 32 = 308 dp. The stats box is offered the remaining 12 dp, and the button is offered nothing. The measured heights of the real components will differ a little, but the outcome for a window this short is the same.

The obvious small fix is to put `verticalScroll` on the existing `Column`. I reject it for two reasons. The button would become part of the scrolled content, so in a short window the user would have to find it below the fold. Scrolling also gives the content an unbounded maximum height, so the weighted spacers would have no finite leftover height to divide, and the tall layout would need extra care anyway.

Instead I split the run into two parts. The illustration, title, stats box and their spacers move into a private composable, `WarmupSummary`, which takes `weight(1f)` in the outer `Column`. The close button and `PrimaryButton` stay outside it without a weight. Because weighted children are measured after the others, the button now receives its height before the summary does, although it is still declared after it.

Inside `WarmupSummary` I need the height of the visible region, because the spacers should still spread the content when there is room. `BoxWithConstraints` supplies that as `maxHeight` during the same layout pass. Reading the size through a callback and storing it in state would also work, but the first frame would then be laid out with a wrong height, which would show as a jump.

The inner `Column` combines `verticalScroll`, `heightIn(min = viewportHeight)` and `height(IntrinsicSize.Min)`, in that order. The intrinsic height of the content is the sum of its fixed parts, since an empty spacer contributes nothing. The minimum raises that value to the viewport height when the content is shorter. The result is always one definite height, the larger of the two, so the weights have a finite space to share.

The order matters for another reason. `BoxWithConstraints` is built on subcomposition and cannot answer intrinsic size queries, so it has to sit outside the `IntrinsicSize.Min` column and not within it. The same limit applies to whatever wraps the screen. `AppBackground` probably does not ask its content for intrinsic sizes, but that has to be checked when the screen is first run.

The tall layout should not move. With a usable height of 800 dp and the same assumed sizes, the present spacers share 800 - 56 - 180 - 40 - 32 - 68 - 64 = 360 dp, which gives 100, 60 and 200 dp. Under the new lines the viewport is 800 - 56 - 64 = 680 dp, the content needs 320 dp, and the same 360 dp is split by the same weights. The button also ends at the same place, because the summary fills everything between it and the close button.

Scrolling alone would satisfy the requirement, but a 180 dp illustration in a 200 dp viewport would hide almost everything the user came to read. I therefore size it as half the viewport height, limited to the range from 96 to 180 dp. It keeps its 180 dp whenever the viewport is at least 360 dp high. Below that it shrinks, even in the odd case where a short title would have let the full size fit, and I accept that because the image is only decoration with a null `contentDescription`.

Returning to the 320 dp window, the viewport is now 320 - 56 - 64 = 200 dp and the illustration becomes 100 dp. The content needs 100 + 40 + 32 + 68 = 240 dp, so the spacers collapse to zero and the user can scroll by 40 dp to see the rest of the stats box. The button has its full 64 dp throughout.

A large font in a tall window takes the same path without a special case. The title and the stat labels wrap to more lines, the intrinsic height grows past the viewport, and the region starts to scroll. In an extremely low window the button and the close button could still use up all the height by themselves. The viewport would then shrink to nothing, but the button still comes before decoration, which is the right priority.

I pass the whole `WarmupCompletedViewState` to `WarmupSummary`, because it needs both `xp` and `bestStreak` and the screen already holds that object. The header comment says the screen holds no state of its own, and a remembered scroll position would make that misleading, so its wording has to change. The comment about the 5:3:10 ratio moves along with the spacers and now speaks of the viewport.

Two new previews cover the shapes that matter: a window of 640 by 320 dp with a normal score, and one of 280 by 400 dp with an `xp` of 0, where the zero-score title may wrap. A UI test should pin down that the continue button is displayed at its normal height in the short window and still reports `OnContinueClicked`. It should also check that the stats box can be scrolled into view there, and that in a tall window the content has nothing to scroll.

@@ -3,9 +3,11 @@
  * navigation callbacks. WarmupCompletedRoute collects the view model state with lifecycle
  * awareness. It handles any pending uiMessage by clearing it by id and mapping its subtype to a
  * callback. It then hands the state, plus a lambda that forwards actions, to
- * WarmupCompletedScreen. The screen holds no state of its own: it reads xp, bestStreak and
- * isLoading, and reports close and continue taps as WarmupCompletedAction values. The title and
- * stats box each fade in on their own schedule, staggered by 300 and 500 ms delays.
+ * WarmupCompletedScreen. The screen holds no state beyond its animations and scroll position: it
+ * reads xp, bestStreak and isLoading, and reports close and continue taps as
+ * WarmupCompletedAction values. The title and stats box each fade in on their own schedule,
+ * staggered by 300 and 500 ms delays. In a window too short for the whole summary, the part
+ * between the close and continue buttons scrolls and both buttons stay in place.
  */
 package com.lantelor.yaroslavhorach.warmups.warmup_completed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,13 +29,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,6 +56,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -181,32 +188,15 @@
                 onClick = { actioner(WarmupCompletedAction.OnCloseClicked) }
             )
 
-            // The weighted spacers 0.5, 0.3 and 1 share the leftover height in a 5:3:10 ratio. For
-            // example, with 360 dp free they get 100, 60 and 200 dp, which pushes the button
-            // toward the bottom.
-            Spacer(modifier = Modifier.weight(0.5f))
-
-            Image(
-                painter = painterResource(Res.drawable.ic_lightning_thunder),
-                contentDescription = null,
-                modifier = Modifier.size(180.dp)
-            )
-
-            Spacer(modifier = Modifier.weight(0.3f))
-
-            WarmupCompletedTitle(xp = state.xp)
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // Both stats arrive as plain strings. The score is the same xp value that the title
-            // displays.
-            WarmupStatsBox(
-                score = state.xp.toString(),
-                streak = state.bestStreak.toString()
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
+            // The summary is the only weighted child, so the close and continue buttons are
+            // measured first. The summary then fills whatever height is left between them, which
+            // keeps the continue button at the bottom and visible in a short window.
+            WarmupSummary(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = state
+            )
 
             // When xp is 0 the label switches to the continue text, matching the zero-score title
             // chosen in WarmupCompletedTitle. isLoading is passed through unchanged.
@@ -233,6 +223,35 @@
     LinguaTheme {
         WarmupCompletedScreen(
             state = WarmupCompletedViewState(xp = 15, bestStreak = 10),
+            actioner = {}
+        )
+    }
+}
+
+/**
+ * Shows a window as short as a phone in landscape, where the summary has to scroll above the
+ * continue button.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun WarmupCompletedScreenShortWindowPreview() {
+    LinguaTheme {
+        WarmupCompletedScreen(
+            state = WarmupCompletedViewState(xp = 15, bestStreak = 10),
+            actioner = {}
+        )
+    }
+}
+
+/**
+ * Shows the zero-score branch in a small, narrow window, where the title may wrap.
+ */
+@Composable
+@Preview(widthDp = 280, heightDp = 400)
+private fun WarmupCompletedScreenNarrowWindowPreview() {
+    LinguaTheme {
+        WarmupCompletedScreen(
+            state = WarmupCompletedViewState(xp = 0, bestStreak = 10),
             actioner = {}
         )
     }
@@ -292,6 +311,61 @@
             icon = LinguaIcons.fire,
             tint = VividGamboge
         )
+    }
+}
+
+/**
+ * Shows the illustration, title and stats. Weighted gaps spread them out while there is room, and
+ * the block scrolls when its content is taller than the height it is given.
+ */
+@Composable
+private fun WarmupSummary(
+    modifier: Modifier = Modifier,
+    state: WarmupCompletedViewState
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+
+        // The illustration keeps its full 180 dp from a viewport of 360 dp upwards. Below that it
+        // shrinks with the viewport, down to 96 dp, to leave room for the title and stats.
+        val illustrationSize = (viewportHeight * 0.5f).coerceIn(96.dp, 180.dp)
+
+        // The column is as tall as its content or the viewport, whichever is larger. That gives
+        // the weighted spacers a definite height to share even though the column scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .height(IntrinsicSize.Min),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weighted spacers 0.5, 0.3 and 1 share the leftover height in a 5:3:10 ratio. For
+            // example, with 360 dp free they get 100, 60 and 200 dp. They collapse to nothing when
+            // the content overflows the viewport.
+            Spacer(modifier = Modifier.weight(0.5f))
+
+            Image(
+                painter = painterResource(Res.drawable.ic_lightning_thunder),
+                contentDescription = null,
+                modifier = Modifier.size(illustrationSize)
+            )
+
+            Spacer(modifier = Modifier.weight(0.3f))
+
+            WarmupCompletedTitle(xp = state.xp)
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            // Both stats arrive as plain strings. The score is the same xp value that the title
+            // displays.
+            WarmupStatsBox(
+                score = state.xp.toString(),
+                streak = state.bestStreak.toString()
+            )
+
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
